On the debate page, if a user likes a reply and then votes on the poster before the first answer returns, the first result is treated as if it belonged to the second vote. The user sees the wrong success or duplicate message, and the wrong analytics event is logged. Each result should produce the message and event of its own vote, whatever was tapped meanwhile.

Each vote sends its own JsCallback through the handler, so the web side already gets the right answer. The event name does not travel that way. handleMessage takes it from the voteEvent field, which by its own comment belongs to the latest submitVote call. That is only correct while a single vote is pending. The bridge calls submitVote with a post id, a vote type and a callback each time the page asks, and I see no sign there that it waits for an earlier vote to finish, so overlapping votes are probably easy to produce on a slow connection.

Take a reply like followed by a poster vote, with the reply's answer arriving first. By then voteEvent holds the poster vote's name, so the comparison with "forumpost_replylike" fails. The user sees game_vote_success instead of praise_success, and MobclickAgent records the poster event with "ok". When the poster's answer arrives, the same event is recorded again, so the poster vote counts twice and the reply like not at all. If the reply fails with status 4000040 instead, the toast is error_vote_duplicate where error_praise_duplicate is right. In the opposite order, a poster vote is announced as a praise.

The smallest sound fix is to treat the event like the callback: copy it into a local just before the request is sent and put that copy in the message. On success the message then carries the callback and the event, and on failure the callback, the exception and the event. handleMessage reads the event from the message for the toast choice, the duplicate text and the log call. With the example above, the reply's result gives praise_success and logs "forumpost_replylike", and the poster's result gives game_vote_success and logs its own event once. Blocking a second vote until the first answers would also hide the mix-up, but it would refuse input that works today. Clearing the field after each result would be worse, because the later result would lose its event.

I keep the voteEvent field, since the way it is set before sending is not at fault and I do not want to alter what happens there. Only its comment has to change, because handleMessage no longer reads it. The empty check before logging stays and now looks at the carried value, so a vote without an event still shows the vote text and logs nothing. The success message changes from a bare callback to an array, so its producer and its reader must change together. I should still check that nothing in the base class posts a message with what 1 to this handler. The submitVote signature stays the same for the bridge.

A test should start a reply like and a poster vote, then deliver the results in both orders, and pin the toast text and logged event for each. It should repeat this with status 4000040 for the duplicate texts, and confirm that every callback still receives its own true or false.

@@ -68,8 +68,8 @@
     private MixedButton filterButton;
     private View popupView;
     /**
-     * Analytics event of the latest submitVote call. handleMessage reads it when a result arrives,
-     * both to pick the toast text and to choose the event to log.
+     * Analytics event of the latest submitVote call. Every vote sends its own copy along with its
+     * result, so handleMessage does not read this field.
      */
     private String voteEvent;
     private JsCallback voteCallback;
@@ -138,21 +138,24 @@
                     .setIssueType(5).setGameId(gameId).setVote(vote);
         }
 
-        // The request callbacks only post messages: what 1 with this vote's callback in obj, what 2
-        // with the callback and the exception in obj. handleMessage handles both, so a second
-        // vote sent before the first one answers does not take the first one's result.
+        // The request callbacks only post messages: what 1 with this vote's callback and event in
+        // obj, what 2 with the callback, the exception and the event in obj. handleMessage handles
+        // both, so a second vote sent before the first one answers changes neither the first
+        // one's result nor its toast and logged event.
+        final String event = voteEvent;
         req.send(new Callback() {
 
             @Override
             public final void onSuccess(BasePojo result) {
-                DebatePage.this.handler.obtainMessage(1, callback).sendToTarget();
+                DebatePage.this.handler.obtainMessage(1, new Object[] {callback, event})
+                        .sendToTarget();
             }
 
             @Override
             public final void onFailure(Exception e) {
                 Message msg = new Message();
                 msg.what = 2;
-                msg.obj = new Object[] {callback, e};
+                msg.obj = new Object[] {callback, e, event};
                 DebatePage.this.handler.sendMessage(msg);
             }
         });
@@ -178,23 +181,26 @@
     public boolean handleMessage(Message msg) {
         // Handles the messages posted by submitVote's callbacks. It returns true for every
         // message, which tells the Handler that no further handling is needed.
+        // Event of the vote this message answers, which need not be the latest vote.
+        String event;
         switch (msg.what) {
         case 1:
-            voteCallback = (JsCallback) msg.obj;
+            voteCallback = (JsCallback) ((Object[]) msg.obj)[0];
+            event = (String) ((Object[]) msg.obj)[1];
             if (voteCallback != null) {
                 voteCallback.sendResult(true);
             }
             // A reply like shows the praise text; poster likes and unlikes share the vote text.
-            if ("forumpost_replylike".equals(voteEvent)) {
+            if ("forumpost_replylike".equals(event)) {
                 this.showToast(0,
                         MainApp.getInstance().getResources().getString(R.string.praise_success));
             } else {
                 this.showToast(0,
                         MainApp.getInstance().getResources().getString(R.string.game_vote_success));
             }
-            // No event is logged while voteEvent is null or empty.
-            if (!TextUtils.isEmpty(voteEvent)) {
-                MobclickAgent.onEvent(this, voteEvent, "ok");
+            // No event is logged when the vote's event is null or empty.
+            if (!TextUtils.isEmpty(event)) {
+                MobclickAgent.onEvent(this, event, "ok");
             }
             break;
         case 2:
@@ -203,12 +209,13 @@
                 voteCallback.sendResult(false);
             }
             Exception e = (Exception) ((Object[]) msg.obj)[1];
+            event = (String) ((Object[]) msg.obj)[2];
             // API status 4000040 is shown as an already-voted or already-praised message. Any
             // other API status shows the exception's message, and any other exception type shows
             // the server-down text.
             if (e instanceof ApiStatusException) {
                 if (((ApiStatusException) e).statusCode == 4000040) {
-                    if ("forumpost_replylike".equals(voteEvent)) {
+                    if ("forumpost_replylike".equals(event)) {
                         showToast(1,
                                 MainApp.getInstance().getResources().getString(R.string.error_praise_duplicate));
                     } else {
